Tapping a recommended app always sends the user to its store page, even when that app is already installed. The user then has to tap "Open" there as an extra step. It would be better to launch an installed app directly and only go to the store when the app is missing.

Entries without a usable id are also a problem. Today they still produce a store link ending in an empty id or the text "null". Ids with stray surrounding spaces produce a broken link.

When neither the store nor the web page can be opened, the log line should actually say what failed.

Today `openMarket` does one thing. It builds a `market://details?id=` URI from whatever string it receives and starts an `ACTION_VIEW` intent for it. If that throws, it tries again with the web URL it built beforehand from the same id. If that also throws, it logs `e.getMessage()`.

The item click listener looks up the `RecommendedApp` at the tapped position and passes `app.getUrl()` straight into `openMarketFor`. So every tap ends up on a store page, whatever the device state. For an app the user already has, the store page is a detour: it shows an "Open" button and nothing else useful. For a recommendation screen, launching the app is the obvious thing to do.

The id itself is never checked. If `getUrl()` returns null, string concatenation turns it into `market://details?id=null`. An empty string gives `market://details?id=`, and the store then shows an error or an arbitrary search. An id stored with a trailing space or newline, for example "com.example.notes " from the feedback service, ends up inside the URI unchanged. Those lookups cannot succeed, yet the code still fires an intent for them.

The last-resort logging is weak too. `Log.e(TAG, e.getMessage())` loses the stack trace. Many exceptions have a null message, and Android's `Log` rejects a null message with its own exception. So the one place meant to record the failure can fail itself inside a catch block.

I want `openMarket` to become a small decision chain that keeps the fallback order:
- A blank id is rejected with a warning and nothing is started.
- Otherwise the id is trimmed and treated as a package name. If the package manager can produce a launch intent for it, that app is started and we are done.
- If not, the store URI is tried, then the web URI, exactly as before.
- If nothing works, one error line names the package.

To keep this readable I split it into three private helpers. `launchInstalledApp` asks `getLaunchIntentForPackage` for an intent and starts it. `startViewIntent` wraps a URI in `ACTION_VIEW`. `startIntent` owns the single try/catch, logs with the throwable attached, and returns whether the start succeeded. Each step in `openMarket` then reads as "if this worked, stop".

I considered checking whether the store and browser are available with `resolveActivity` before starting them, which the package manager would make easy. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit view intents unless the manifest declares queries. That would make the screen silently skip the store even though starting the intent works. Trying the start and catching the exception, as the present code already does, is the behaviour that keeps working everywhere.

The same visibility rules can make `getLaunchIntentForPackage` return null for an installed app. In that case we simply fall through to the store page, which is today's behaviour, so nothing gets worse. If the launch intent exists but starting it throws, `startIntent` returns false and we also fall through to the store.

Two examples. With "com.example.notes" not installed, the present code starts `market://details?id=com.example.notes`. The new code finds no launch intent and starts the same URI, so nothing changes for missing apps. With the same id installed, the present code still opens the store page, while the new code starts the app's launcher activity. A null id today yields `market://details?id=null`; afterwards it logs "Recommended app has no id, nothing to open" and returns. An id of "com.example.notes\n" today produces a URI with a newline in it; afterwards it is trimmed to "com.example.notes" first.

Callers are unaffected in signature. `openMarketFor(MoreAppRecommendActivity, String)` and `getItems` stay as they are, and the click listener keeps passing `app.getUrl()`. What it gets changes only in the way the task asks: installed apps open directly, and blank ids do nothing. The web fallback URL string stays exactly as it is.

Two comments need updating:
- The header comment says `openMarketFor` opens "an app's store page", which stops being the whole truth.
- The javadoc on `context` says it starts "the store Intents". It now also starts launch intents and supplies the package manager.

New imports are `android.content.pm.PackageManager` and `android.text.TextUtils`.

A test should pin down the fallback order:
- Installed package with a launch intent: only the launch intent is started.
- Missing package: the market URI is started.
- Store start throws: the web URI follows.
- Null, empty or whitespace-only ids: no intent is started at all.
- An id with surrounding whitespace: the trimmed package name appears in the started URI.

@@ -2,15 +2,18 @@
  * Lists the recommended apps returned by FeedbackService, using a BinderAdapter with
  * MoreAppRecommendItemBinder to build each row. Item clicks go to
  * MoreAppRecommendItemClickListener and the back button to MoreAppRecommendBackListener.
- * openMarketFor lets other classes open an app's store page by its id, falling back to a web
- * address.
+ * openMarketFor lets other classes open a recommended app by its id: an app that is already
+ * installed is launched directly, otherwise its store page is opened, falling back to a web
+ * address. Blank ids are ignored.
  */
 package com.dravonex.inspecthelper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,8 @@
 	private static final String TAG = 
 			MoreAppRecommendActivity.class.getName();
 	/**
-	 * Holds the activity itself. It is used to start the store Intents and is exposed through
-	 * getActivityContext.
+	 * Holds the activity itself. It is used to reach the PackageManager, to start the launch
+	 * and store Intents, and is exposed through getActivityContext.
 	 */
 	private Context context;
 	private ListView listView;
@@ -90,19 +93,49 @@
 		activity.openMarket(appId);
 	}
 
+	/**
+	 * Opens the recommended app with the given id. An installed app is launched directly;
+	 * otherwise the store page is tried, then the web page. Blank ids are ignored.
+	 */
 	private void openMarket(String appId) {
-		String marketUrl = "market://details?id=" + appId;
-		String webUrl = "http://market.android.com/details?id=" + appId;
+		if (TextUtils.isEmpty(appId) || appId.trim().length() == 0) {
+			Log.w(TAG, "Recommended app has no id, nothing to open");
+			return;
+		}
+		String packageName = appId.trim();
+		if (this.launchInstalledApp(packageName)) {
+			return;
+		}
+		String marketUrl = "market://details?id=" + packageName;
+		if (this.startViewIntent(Uri.parse(marketUrl))) {
+			return;
+		}
+		String webUrl = "http://market.android.com/details?id=" + packageName;
+		if (!this.startViewIntent(Uri.parse(webUrl))) {
+			Log.e(TAG, "No activity could open the page of " + packageName);
+		}
+	}
+
+	private boolean launchInstalledApp(String packageName) {
+		PackageManager packageManager = this.context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		return this.startIntent(launchIntent);
+	}
+
+	private boolean startViewIntent(Uri uri) {
+		return this.startIntent(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private boolean startIntent(Intent intent) {
 		try {
-			this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(marketUrl)));
-		} catch (Exception marketError) {
-			try {
-				this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(webUrl)));
-			} catch (Exception e) {
-				Log.e(TAG,  e.getMessage());
-			}
+			this.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start " + intent, e);
+			return false;
 		}
 	}
 }
